When a connection attempt cannot even be started, EM2EMLink handles it badly. If the shared endpoint throws an unchecked exception, or the handler has been detached before a retry, the exception escapes, the link stays marked as mid-connection, and later connects can be blocked. Such a failure should end the attempt like any other failed launch: connect() returns -1 instead of throwing, and an attached handler goes back to Disconnected. Failure reports should also say which link and, where known, which address failed, including unresolved hosts, empty address lists, interruptions and the exception raised when opening the session fails.

The in-loop flag is set to true just before the first address is launched, and connect() clears it only when connect(addr) returns a negative value. So connect(addr) has to turn every launch failure into a -1. Today it does that for a null address and for InterruptedException, and for nothing else.

The gap is the unchecked case. The endpoint call sits in a try whose only catch is InterruptedException, and by then the handler has already been set to STATUS_CONNECTING. If the endpoint throws, say because it has been shut down, the exception passes straight through. The catch for UnknownHostException in connect() does not match it either, so the flag stays true and the handler stays at Connecting with no attempt pending. A later connect() is then probably refused as a walk still in progress. On the operationComplete side the same escape probably also means the handler never hears that the connection failed.

A detached handler leads to the same place. The program does call setHandler(null) on a link, and connect(addr) is also called from operationComplete, so a retry can arrive after the handler is gone. The first thing the try block does is dereference _handler, which then gives a NullPointerException. I take one local reference at the start of the launch and return -1 if it is null. Using that local throughout also means a detach halfway through cannot break the status reset.

I considered clearing the flag in a finally block in connect(), but that helps only the first address and leaves the retry path exposed. Returning -1 from connect(addr) uses the contract both callers already rely on. The cost is that a caller of connect() which used to see an unchecked exception now gets -1 and a warning with the trace. That suits a method that already answers -1 for an interrupted launch or an unknown host. I keep the rule that a failed launch ends the walk and does not skip to the next address, because changing that would be a different decision.

The new catch covers only the endpoint call, not addListener. If the future is already complete, addListener may well run operationComplete on the spot, and an exception from there can come after the session is established. Catching it as a launch failure would mark a connected link as Disconnected. The nested try is a little heavier to read, but it keeps those two situations apart, and InterruptedException still reaches the outer catch as before. I leave the interrupt status alone too: a retry probably runs on an I/O thread, and setting the status again there could disturb other connections.

The messages are the other half. The unknown host case logs only the exception's message at info level and prints the trace to standard error, away from the log. I log one warning that names the link and carries the exception. An empty address list ends with -1 and no explanation at that point, so it gets its own warning. The interruption message prints the exception's message, which is often null, so it names the address and link in its place. The RuntimeException raised when sessionOpened fails gets a text with the link and address, and the cause stays attached.

Take a host with one resolved address and an endpoint that throws IllegalStateException. Under the present lines the exception leaves connect(), the flag is true and the status is Connecting. Under the new lines connect(addr) logs a warning, sets Disconnected and returns -1, so connect() clears the flag and its rc is -1. For a host whose list comes back empty, rc is -1 both before and after, and the only difference is the new warning.

A test should pin down the first example, including that the in-loop flag is false afterwards. A second should call connect(addr) with a valid address and no handler and expect -1, not an exception. A third should interrupt the launch and check that the handler still ends at Disconnected. The endpoint is reached through a static getInstance(), so how easily a test can make it throw still has to be checked.

@@ -95,8 +95,13 @@
             setInConnectionLoopFlag(true);
             
             // If the resolved list is empty, getNextAddr yields null, connect(addr) returns -1,
-            // and the walk ends at once.
-            if (connect(_addrToTry.getNextAddr()) < 0)
+            // and the walk ends at once. connect(addr) reports every other launch failure itself.
+            InetSocketAddress firstAddr = _addrToTry.getNextAddr();
+            if (null == firstAddr)
+            {
+            	_Logger.warn("[{}] no address resolved for {}", methodName, toString());
+            }
+            if (connect(firstAddr) < 0)
             {
             	setInConnectionLoopFlag(false);
             	rc = -1;
@@ -106,8 +111,7 @@
         catch (UnknownHostException e)
         {
         	 // Resolution fails before the flag is set, so there is nothing to clear here.
-        	 _Logger.info("[{}] UnknownHostException exception caught: {}", methodName, e.getMessage());
-             e.printStackTrace();
+        	 _Logger.warn("[{}] cannot resolve host for {}", methodName, toString(), e);
              rc = -1;
         }
 		
@@ -117,7 +121,9 @@
     /**
      * Launches one attempt. It sets the timeout and the Connecting status on the handler, asks the
      * shared endpoint to connect, and registers this link as the listener on the returned future.
-     * It returns 0 once the attempt has started, not when it completes. It is called both from
+     * It returns 0 once the attempt has started, not when it completes. It returns -1 when there is
+     * no address or no handler, when the endpoint throws, or when the launch is interrupted; no
+     * attempt is pending then and the caller must end the walk. It is called both from
      * connect() under the lock and from operationComplete.
      */
     protected int connect(InetSocketAddress addr)
@@ -129,19 +135,41 @@
           return -1;
         }
 
+        // The handler can be detached while a walk is pending, so the whole launch works on one
+        // reference.
+        EmLinkClientApplHandler handler = _handler;
+        if (null == handler)
+        {
+          _Logger.warn("[{}] no handler, not trying {} for {}", methodName, addr.toString(), toString());
+          return -1;
+        }
+
     	try
     	{
-    		_handler.setConnectTimeout(getConnectTimeout());
-    		_handler.setStatus(EmLinkClientApplHandler.STATUS_CONNECTING);
-    		EmConnectFuture connectFutureObj = EmClientLinkEndPoint.getInstance().connect(addr);
+    		handler.setConnectTimeout(getConnectTimeout());
+    		handler.setStatus(EmLinkClientApplHandler.STATUS_CONNECTING);
+
+    		EmConnectFuture connectFutureObj;
+    		try
+    		{
+    			connectFutureObj = EmClientLinkEndPoint.getInstance().connect(addr);
+    		}
+    		catch (RuntimeException e)
+    		{
+    			// Only the endpoint call is covered: addListener may run operationComplete at once,
+    			// and a failure from there is not a failed launch.
+    			_Logger.warn("[{}] could not launch {} for {}", methodName, addr.toString(), toString(), e);
+    			handler.setStatus(EmLinkClientApplHandler.STATUS_DISCONNECTED);
+    			return -1;
+    		}
     		connectFutureObj.addListener(this);
     	}
     	catch (InterruptedException e)
     	{
-    		_Logger.info("[{}] exception caught: {}", methodName, e.getMessage());
+    		_Logger.info("[{}] interrupted while launching {} for {}", methodName, addr.toString(), toString());
     		// No attempt is pending after the interruption, so the handler goes back to
     		// Disconnected and the caller ends the walk.
-    		_handler.setStatus(EmLinkClientApplHandler.STATUS_DISCONNECTED);
+    		handler.setStatus(EmLinkClientApplHandler.STATUS_DISCONNECTED);
     		return -1;
     	}
     	
@@ -347,7 +375,7 @@
 				}
 	            catch (Exception e)
 	            {
-					throw new RuntimeException(e);
+					throw new RuntimeException("sessionOpened failed for " + toString() + " using addr: " + addr.toString(), e);
 				}
             }
 		}
